In the daily forecast column, the day and night temperature labels can print on top of each other and become unreadable. This happens on days when the night is warmer than the day, and also when the view is too short for its temperature scale, which then turns upside down. Vertical padding on a view that sizes itself causes the same squeeze.

Both labels should stay legible and inside the view in these cases, and the default height should grow by the vertical padding. Ordinary days, with the night no warmer than the day, should look as they do now when there is enough height.

The drawing code assumes that the day temperature is always the higher of the two. `onDraw` puts the day label at `getDayY() - textGap`, above its point, and the night label at `getNightY() + textGap + textPaint.textSize`, below its point. That works while the day point is the upper one. When a warm front arrives in the evening, the night point is the upper one, and both labels are pushed into the space between the two points, towards each other.

Concrete values show how bad this gets. I take one pixel per dp, so the text size is 12 and the gap is 8, and I take a height of 140 without padding. `top` is then 28 and `bottom` is 112. With `maxTemp` 20, `minTemp` 8, a day of 10 and a night of 14, the day point is at 98 and the night point is at 70. The day baseline is 98 - 8 = 90, and the night baseline is 70 + 8 + 12 = 90. Both strings are centred on the same `cx`, so they are painted exactly over each other.

The remedy is to choose the side of each label by which temperature is warmer, not by which one is called day. In the example the night label goes above its point, to 62, and the day label goes below its point, to 118. Nothing is left between the points to collide. When the two temperatures are equal I keep the day above and the night below, because that is what happens today and it already reads well.

I considered swapping the values in the setters instead, so that the larger one always counts as the day. That would be wrong, because `getDayY` and `getNightY` supply the points that `DailyDayWeatherView` joins across neighbouring days, and a swapped day would make the two lines jump between series. The points have to keep their meaning. Only the label placement should react to the order.

Moving a label to the outer side has a consequence I need to handle. The caller passes a maximum and a minimum for the scale, and these are probably taken from the day highs and the night lows respectively, which still has to be checked. If so, a night warmer than every day lies above `top`. With a night of 22 on the same scale, the point is at 14 and a label above it would have its baseline at 6, so most of the text would be cut off. I therefore limit the upper baseline to `paddingTop` plus the text size, which gives 12 here. The lower baseline gets a matching limit, the bottom padding edge minus the font's descent.

I prefer limiting the label to limiting the temperature inside `tempToY`. Clamping the temperature would also keep the text visible, but it would draw a warmer night at the same height as the maximum and so falsify the joined lines. For temperatures within the range and a view with enough height, the new limits never take effect. The highest baseline there is one gap below the upper limit, and the lowest one stays a full gap above the bottom padding edge, which is more than the descent of text this small.

The second cause of overprinting is in `tempToY`. It only checks that `maxTemp` is above `minTemp`, not that `bottom` is below `top`. In a view 28 high, `top` is 28 and `bottom` is 0, so the scale is inverted: a day at the maximum lands at 28 and a night at the minimum lands at 0. The baselines are 28 - 8 = 20 and 0 + 20 = 20, the same collision on a perfectly ordinary day. When there is no height to spread the range over, I use the middle, as the code already does when there is no temperature range. Both points are then at 14, the day baseline is limited to 12, and the night baseline is 28 minus the descent.

Padding can produce that short scale even when the view chooses its own height. `onMeasure` asks for 140 dp in total, while `tempToY` subtracts the padding from it. With 50 dp at the top and 50 dp at the bottom, `top` is 78 and `bottom` is 62. If the padding is added to the requested height, the view asks for 240, `bottom` becomes 162, and the usual span of 84 is preserved. `resolveSize` still honours an exact or limited size from the parent, so the middle fallback remains necessary. A padded view with a free height does become taller, and the surrounding layout will notice that.

The space reserved for a text line with its gaps is written out twice in `tempToY`. I give it one name, `labelRoom`, and use it for both ends of the scale. The callers need no change: the setters keep their signatures, and their order still does not matter, since everything is computed from the fields when it is needed.

Tests should pin down the baselines passed to `drawText` for the day 10 and night 14 case, for equal temperatures, and for an ordinary day, which must give the same positions as now. They should also cover a night above `maxTemp`, a day below `minTemp`, a view 28 dp high, and the measured height with vertical padding. A view only a little taller than one text line cannot hold two labels at all, and I do not try to solve that here.

@@ -12,6 +12,9 @@
  * The temperature column of one forecast day. The day (high) and night (low) temperatures sit at
  * heights scaled between maxTemp (top) and minTemp (bottom), shared by all days so that
  * DailyDayWeatherView can join the points of neighbouring days with lines.
+ *
+ * The label of the warmer temperature is drawn above its point and the label of the colder one
+ * below, so that the two do not collide between the points when the night is warmer than the day.
  */
 class TemperatureView : View {
 
@@ -33,6 +36,9 @@
         textSize = ScreenUtils.dpToPx(context, 12f).toFloat()
     }
     private val textGap = ScreenUtils.dpToPx(context, 8f).toFloat()
+
+    /** room for a text line and its gaps, above the top point and below the bottom one */
+    private val labelRoom = textPaint.textSize + textGap * 2
 
     fun setTemperatureDay(temperature: Int) {
         temperatureDay = temperature
@@ -65,27 +71,55 @@
     /** y of the night point inside this view */
     fun getNightY(): Float = tempToY(temperatureNight)
 
+    /**
+     * Scales temp between minTemp and maxTemp. A temperature outside that range gets a y beyond
+     * the ends of the scale, so that the lines between the days stay true.
+     */
     private fun tempToY(temp: Int): Float {
-        // room for a text line above the top point and below the bottom one
-        val top = paddingTop + textPaint.textSize + textGap * 2
-        val bottom = height - paddingBottom - textPaint.textSize - textGap * 2
-        if (maxTemp <= minTemp) {
+        val top = paddingTop + labelRoom
+        val bottom = height - paddingBottom - labelRoom
+        // no range, or no height to spread it over: everything sits in the middle
+        if (maxTemp <= minTemp || bottom <= top) {
             return (top + bottom) / 2
         }
         return bottom - (temp - minTemp).toFloat() / (maxTemp - minTemp) * (bottom - top)
     }
 
+    /** baseline of a label above the point at y, kept below the top edge */
+    private fun baselineAbove(y: Float): Float {
+        val highest = paddingTop + textPaint.textSize
+        return (y - textGap).coerceAtLeast(highest)
+    }
+
+    /** baseline of a label below the point at y, kept above the bottom edge */
+    private fun baselineBelow(y: Float): Float {
+        val lowest = height - paddingBottom - textPaint.descent()
+        return (y + textGap + textPaint.textSize).coerceAtMost(lowest)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // vertical padding comes on top of the default height, so that it does not squeeze the scale
+        val desiredHeight = ScreenUtils.dpToPx(context, 140f) + paddingTop + paddingBottom
         setMeasuredDimension(
             resolveSize(ScreenUtils.dpToPx(context, 60f), widthMeasureSpec),
-            resolveSize(ScreenUtils.dpToPx(context, 140f), heightMeasureSpec)
+            resolveSize(desiredHeight, heightMeasureSpec)
         )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cx = width / 2f
-        canvas.drawText("$temperatureDay°$tempUnit", cx, getDayY() - textGap, textPaint)
-        canvas.drawText("$temperatureNight°$tempUnit", cx, getNightY() + textGap + textPaint.textSize, textPaint)
+        val dayBaseline: Float
+        val nightBaseline: Float
+        if (temperatureNight > temperatureDay) {
+            // the night point is the upper one, so the labels change sides
+            dayBaseline = baselineBelow(getDayY())
+            nightBaseline = baselineAbove(getNightY())
+        } else {
+            dayBaseline = baselineAbove(getDayY())
+            nightBaseline = baselineBelow(getNightY())
+        }
+        canvas.drawText("$temperatureDay°$tempUnit", cx, dayBaseline, textPaint)
+        canvas.drawText("$temperatureNight°$tempUnit", cx, nightBaseline, textPaint)
     }
 }
